A contact that nobody has assigned avatar letters to reports none, so a suggestion row has nothing to put in its avatar even when the contact has a name or address. Such a contact should offer one upper-case initial, from its name or otherwise its email. Assigned letters must stay as they are.

Today getAvatarLetters simply returns m_strAvatarLetters, so a contact whose letters were never assigned hands null to whoever draws it. ContactsAutocompleteView passes that value straight to setText, which leaves the avatar blank. CustomRecipientsListLayout avoids this for its own rows by setting the upper-cased first character of the display name, so a single initial is already what the program treats as a sensible avatar. The contact holds both its compound name and its email, so it can supply that initial itself.

I want the fallback in the getter rather than at the points where contacts are built. The name and the email can be set later, and a letter fixed too early would go stale; computing it on read always follows the current values. It also means no new field and nothing written back to m_strAvatarLetters. The work of picking a letter goes into a small private static helper beside caseKey, and like caseKey it maps characters without locale rules.

For a contact with compound name "ann lee" and no letters, the getter gives null now and will give "A". ComposeUtils creates a fake contact with an empty name and only an address; with "bob@example.com" that goes from null to "B". If the letters are already "AL", the result is "AL" before and after. An assigned empty string also comes back unchanged, because only null counts as unassigned.

The helper trims first, so a name of only spaces falls through to the email, and leading spaces never become the initial. It reads a whole code point, so a name that starts with a character outside the basic plane is not cut in half. When name and email are both null or blank the answer is still null, as it is now. A name that begins with a digit or a quote yields that character, which seems acceptable. Tests should pin down the name case, the email case, assigned letters winning, and null when there is nothing to use. Any caller that takes null to mean "compute letters yourself" would now skip that step, so that still has to be checked.

@@ -168,9 +168,15 @@
 		return m_nIsEmailValid;
 	}
 
+	/**
+	 * Assigned letters are returned as stored. Without them the initial of the compound name is
+	 * used, then that of the email; null means there is nothing to take an initial from.
+	 */
 	public String getAvatarLetters()
 	{
-		return m_strAvatarLetters;
+		if (m_strAvatarLetters != null) return m_strAvatarLetters;
+		String strInitial = initialOf(m_strCompoundName);
+		return strInitial != null ? strInitial : initialOf(m_strEmail);
 	}
 
 	/**
@@ -250,4 +256,15 @@
 		return new String(arrChars);
 	}
 
+	/**
+	 * The first non-blank character, upper-cased without locale rules, or null for null or blank
+	 * text. A whole code point is taken, so a surrogate pair is never split.
+	 */
+	private static String initialOf(String text)
+	{
+		String strTrimmed = text == null ? "" : text.trim();
+		if (strTrimmed.isEmpty()) return null;
+		return new String(Character.toChars(Character.toUpperCase(strTrimmed.codePointAt(0))));
+	}
+
 }
